On the sign-up postal code screen, a completed code can only be submitted by tapping Next, even though the keyboard is already open. Make the keyboard's action key Done, and let it submit a complete five-character code just as Next does, so users needn't leave the keyboard.

The postal code entry has a `TextWatcher` that only enables or disables `nextButton`, depending on whether `textString.length == 5`. Verification starts from the handler registered just before it, which ends in `validatePostalCode()`. Nothing in this setup reacts to the keyboard's action key, so someone who has just typed the last digit still has to reach for the button.

I want an editor action listener on the same edit text, running the same steps as Next: hide the soft keyboard, then call `validatePostalCode()`. Submitting automatically from `afterTextChanged` on the fifth character would be shorter, but it would send a code before the user can correct a typo. The listener bypasses the button, so it needs the length rule itself. I move that rule into a local function, `isZipComplete()`, which the watcher also uses, so the button and the key cannot disagree about what counts as complete. I also set `imeOptions` to `IME_ACTION_DONE`, so the key the listener expects is the one requested from the keyboard.

With "12345", the watcher enables Next today, but Done starts no verification from this code; with the listener, Done hides the keyboard and verifies the code. With "1234", the button stays disabled, and the listener returns false without calling `validatePostalCode()`, which leaves the key to the platform's default handling. Any other action id also returns false, so a hardware Enter key, which probably arrives with a different id, does not submit.

Setting `imeOptions` replaces any value from the layout, and `setOnEditorActionListener` replaces any listener the entry control may have installed, so both still have to be checked. The field also has to be single-line for Done to appear reliably. A test should send `IME_ACTION_DONE` with four, five and six characters and expect verification only for five, and should confirm that Next is still enabled at exactly five. Both screens that open this one do so with a plain `Intent` to the activity class, so they need no change.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenretix.zenretix.BTAppGlobals
@@ -105,6 +107,23 @@
                 validatePostalCode()
             }
         })
+
+        // One rule for both ways of submitting: the Next button and the keyboard's Done key.
+        fun isZipComplete() = zipTextEntry!!.textString.length == 5
+
+        // Done submits a complete entry just like Next. Otherwise the default key handling applies.
+        val zipEditText = zipTextEntry!!.editText!!
+        zipEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        zipEditText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isZipComplete()) {
+                    return false
+                }
+                BTUtils.hideSoftKeyboard(this@BTSignupPhoneNumberZipActivity, zipEditText)
+                validatePostalCode()
+                return true
+            }
+        })
         zipTextEntry!!.editText!!.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s:CharSequence, start: Int, count: Int, after: Int) {
 
@@ -117,7 +136,7 @@
             // Re-evaluated after every edit, for example "1234" disables the button and "12345"
             // enables it. Any other length, longer or shorter, disables it.
             override fun afterTextChanged(s:Editable) {
-                if (zipTextEntry!!.textString.length == 5) {
+                if (isZipComplete()) {
                     nextButton!!.setButtonEnabled()
                 } else {
                     nextButton!!.setButtonDisabled()
